The scroll view lets its child be dragged past the edge without any bound, so a long or repeated upward drag can push the content almost out of sight. Let the owner of the view set a greatest pull distance in pixels, with unlimited pulling as the default.

On each move at the edge, the present code computes move as needPull times MOVE_FACTOR, and when the result is positive it subtracts it from the child's current top. The factor of 0.35f slows the child down, but it does not bound the sum of the steps. Because each step starts from inner!!.top as the previous step left it, the shift grows for as long as positive deltas arrive. The saved top in originalBounds already tells how far the child has gone, yet nothing compares the two positions to limit the move.

I want a public maxPullDistance property, in pixels, where 0 or less means no limit. Starting it at 0 matters because AdsDialog already uses this view through setICallback, and its pull should behave as it does today. A smaller MOVE_FACTOR would not solve the problem, since it only delays the point at which the child is too far away, and it would change the feel of every pull. Capping each single step would not help either, because many small steps still add up. The cap therefore has to apply to the total, so I reduce move to the distance that is left before the limit.

Take a limit of 20 and two moves with needPull 40 each. Today each gives a move of 14, so the child ends 28 pixels above its saved top. With the limit, the first move is still 14, the second is cut to 6, and the child stops at exactly 20. A third move of the same size is cut to 0, so the existing move > 0 check skips the layout work. With the property left at 0, the same two moves still give 28.

The limit can also be lowered while the child is already further out. The remaining distance is then negative, move is negative too, and the same check leaves the child where it is instead of making it jump. Negative values of the property count as no limit, so they cannot block pulling by accident. A test should pin down the unlimited default, the shortened last step that lands on the limit, and a limit lowered in the middle of a drag.

@@ -79,6 +79,15 @@
         private const val MOVE_FACTOR = 0.35f
     }
 
+    /**
+     * Greatest distance in pixels that the child can be shifted from its saved position. 0 or less
+     * means no limit.
+     *
+     * The value is read on every move, so a change during a pull applies from the next move on. A
+     * child that is already further out stays where it is until release.
+     */
+    var maxPullDistance = 0
+
 
     var callback: ScrollCallback? = null
 
@@ -113,7 +122,14 @@
                         originalBounds[inner!!.left, inner!!.top, inner!!.right] =
                             inner!!.bottom
                     }
-                    val move = (needPull * MOVE_FACTOR).toInt()
+                    var move = (needPull * MOVE_FACTOR).toInt()
+                    if (maxPullDistance > 0) {
+                        // Only the distance left before the limit may be used: with a limit of 20
+                        // and 14 pixels already pulled, a move of 14 is cut to 6. At the limit the
+                        // move is 0 and the child stays in place.
+                        val pulled = originalBounds.top - inner!!.top
+                        move = move.coerceAtMost(maxPullDistance - pulled)
+                    }
                     if (move > 0) {
                         val l = inner!!.left
                         val t = inner!!.top - move
